The riding detail tests only cover a plan with a single bus leg. A transfer plan, with two bus legs and a walk between them, is never checked, and neither is a walking row drawn on a recycled bus row. Add a case that pins down every row of such a plan, so that transfers stay readable and recycled rows don't keep stale text.

`legRows` builds one plan from a start marker, a zero-length walk named like the start, a 120 m walk to 北门, one bus leg (`leg("2", "3", "南门")`), an 80 m walk named like the end, and an end marker. It binds each position into one reused row view and expects "起点|-", "到北门|步行120米", "乘坐2路|在南门下车    3站", "终点|-". That order only moves from start to walk, walk to bus, and bus to end. So the next-station text goes hidden, visible, visible, hidden. A bus row followed by a walking row never happens, and a plan never has a second bus line.

A transfer is the common case for these plans, and it is where a recycled row is most likely to keep stale text. If the adapter left the "乘坐" wording or the stop count from the bus row when it drew the walk, no current check would catch it. The second half of `legRows` uses a short plan, but it checks only the count of 3 and never the row text.

I add a separate test rather than making the existing plan longer. The current expected list reads as the documented basic case, and stretching it would blur what each test covers. The new plan is start marker, `leg("0", "0", "起点")`, `leg("2", "3", "南门")`, `leg("0", "50", "东门")`, `leg("5", "4", "西站")`, `leg("0", "0", "终点")`, end marker. It has more than four legs, so by the rule the first test states, the legs named like the start and the end drop out. The expected rows are "起点|-", "乘坐2路|在南门下车    3站", "到东门|步行50米", "乘坐5路|在西站下车    4站", "终点|-". Each string follows the formats the first test already pins: "到" plus the stop and "步行" plus the metres for a walk, and "乘坐" plus the line, "在" plus the stop, "下车", four spaces, then the count and "站" for a bus. I keep the bus legs' destinations clear of 起点 and 终点, because the rule about dropped legs is only pinned for legs named like the ends. The test should not depend on how it treats a bus leg that ends at 终点.

Both tests need the same loop that binds every position into one recycled view and joins inscription and next-station text. I move that loop into an instance helper `bind` next to `text`. It needs the `parent` field, so it cannot be static. I don't name it `legRows`, since that would overload the test method's name. The existing assertion then compares against `bind(adapter)`, with the same expected list and the same recycling comment moved into the helper. No check is dropped or loosened.

Under the current file this plan is never bound, so nothing is asserted about it. With the new test, the walk row at position 2 is drawn on the view that just showed "乘坐2路". The test fails if "在南门下车    3站" or the bus wording survives there, and it also fails if either bus leg or the walk between them is dropped.

@@ -27,6 +27,17 @@
 	private static String text(View row, int id) {
 		TextView v = row.findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
+	}
+
+	private List<String> bind(RidingDetailAdapter adapter) {
+		List<String> rows = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// one row view bound again and again, as a list recycles it
+			row = adapter.getView(i, row, parent);
+			rows.add(text(row, R.id.riding_detail_inscription) + "|" + text(row, R.id.riding_detail_next_station));
+		}
+		return rows;
 	}
 
 	private static RidingBean plan(String name, int minutes, int total, int walk) {
@@ -71,19 +82,24 @@
 		plan.setPlandetail(new ArrayList<>(List.of(leg(null, null, "起点"), leg("0", "0", "起点"), leg("0", "120", "北门"),
 				leg("2", "3", "南门"), leg("0", "80", "终点"), leg(null, null, "终点"))));
 		adapter.setDatas(plan);
-		List<String> rows = new ArrayList<>();
-		View row = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// one row view bound again and again, as a list recycles it
-			row = adapter.getView(i, row, parent);
-			rows.add(text(row, R.id.riding_detail_inscription) + "|" + text(row, R.id.riding_detail_next_station));
-		}
-		assertEquals(List.of("起点|-", "到北门|步行120米", "乘坐2路|在南门下车    3站", "终点|-"), rows);
+		assertEquals(List.of("起点|-", "到北门|步行120米", "乘坐2路|在南门下车    3站", "终点|-"), bind(adapter));
 
 		// up to four legs nothing is dropped
 		plan.setPlandetail(new ArrayList<>(List.of(leg(null, null, "起点"), leg("0", "0", "起点"), leg(null, null, "终点"))));
 		adapter.setDatas(plan);
 		assertEquals(3, adapter.getCount());
+	}
+
+	/** A transfer: two bus legs with a walk between them, the walking row bound on a recycled bus row. */
+	@Test
+	public void transferLegRows() {
+		RidingDetailAdapter adapter = new RidingDetailAdapter(RuntimeEnvironment.getApplication());
+		RidingBean plan = new RidingBean();
+		plan.setPlandetail(new ArrayList<>(List.of(leg(null, null, "起点"), leg("0", "0", "起点"), leg("2", "3", "南门"),
+				leg("0", "50", "东门"), leg("5", "4", "西站"), leg("0", "0", "终点"), leg(null, null, "终点"))));
+		adapter.setDatas(plan);
+		assertEquals(List.of("起点|-", "乘坐2路|在南门下车    3站", "到东门|步行50米", "乘坐5路|在西站下车    4站", "终点|-"),
+				bind(adapter));
 	}
 
 	/** 路 is added only when missing; the loop badge shows for type 3 only, also on a recycled row. */
